The performance table is built once, when the screen is created, and never changes after that. If the user leaves the screen and comes back, the rows still show the figures from the first load. Nothing about the table supports loading a second time, because rows are only ever appended. When the server answers successfully but has no monthly entries, the table is simply blank, which looks like a broken screen. The table should always show the latest response: fresh figures each time the user returns, with no duplicated rows, and a clear "no data" row when there is nothing to show.

Today initData posts a single request to WebUrlUtils.auntManage. On success it parses the body into PerformJson and calls addNewRow for each entry. addNewRow builds a TableRow of four centred TextViews and ends with perform_table.addView(tableRow). Nothing ever removes a row. The field comment says so: rows are only appended to perform_table, never removed. The class header says nothing is shown when the parsed object or its data list is null.

That design has two visible consequences. First, the figures are a snapshot from the moment the activity was created. A user who opens another screen and then returns sees the same rows, even if the server's numbers have changed meanwhile. Second, if I just called the request a second time, every row would be appended again below the old ones. A response with three months would turn into six rows, then nine. Reloading is not possible without first teaching the activity to take its own rows back out.

The empty case is a separate gap with the same root. The table only reflects what the response contains, and there is no row for "nothing here". When performJson is null, or getData() is null, or the list is present but has no entries, the table stays empty. The layout probably has a header row for the four columns, so the user sees column titles with nothing under them and no sign of why.

I want the table to be a faithful picture of the most recent successful response. To get that, I move the request out of initData into a private loadPerform method. initData calls it, and so does an onRestart override that calls super first. onRestart is the natural hook here. It fires when the user comes back to an activity that was stopped but not destroyed, which is exactly the stale-snapshot case. It does not fire on the first start, so the initial load is not duplicated by onStart or onResume running after initData. I am assuming MyActivity does not already claim onRestart for something else; that still has to be checked.

For removing rows, the obvious tool is perform_table.removeAllViews(). I reject it, because the layout very likely contains a header row inside the same TableLayout, and removeAllViews would wipe it out. The rows use bg_perform_body, which suggests a matching head style lives in the XML. Trimming by child index would depend on how many rows the layout declares. Instead, the activity keeps a list, addedRows, of the TableRow objects it created itself. A clearRows helper removes exactly those from perform_table and empties the list. Whatever the XML declares is never touched, however many rows that is.

To keep the list in step with the table, every row the activity inserts goes through one appendRow helper. It calls perform_table.addView and then records the row. addNewRow keeps its name, signature and cell styling, and only its last line changes to appendRow(tableRow). So its comment about rows being appended at the bottom, in response order, stays true.

Inside the callback, clearRows runs right after parsing, only on the success branch. A failed request therefore still leaves the table as it is, as the existing comment promises. I think that is the right behaviour: keeping the last good figures on screen is better than erasing them because one reload failed. Clearing after a successful parse, rather than when the request starts, also avoids a flash of an empty table while the request is in flight.

For the placeholder, I count the rows added in the loop instead of calling isEmpty on the data. getData() is only known to be something a for-each loop can walk, and the existing comment calls it an array. A counter works whether it is an array or a list. If the count stays zero, because the object is null, the data is null, or there are no entries, addEmptyRow appends one row. That row holds a single TextView reading "暂无数据", styled like the body cells: same background, centring and 12 px vertical padding. Its TableRow.LayoutParams have span set to 4, so it stretches across all four columns instead of sitting under the year column. It also goes through appendRow, so the next reload removes it like any other row.

Overlapping loads are worth a thought. If the user bounces in and out quickly, two requests may be in flight at once. Each callback clears before it adds, and callbacks are probably delivered on the main thread, so one can never interleave with another. The table ends up showing whichever response arrived last, with no mixture of rows from both.

A concrete case: suppose the first response holds three entries for 2023 months 1 to 3, and the second holds four entries. Under the present code, the table shows three rows after creation and still those three after the user returns, because nothing reloads. Under the new code, returning triggers loadPerform. The callback removes the three rows recorded in addedRows and appends four rows such as "2023年 | 4月 | 5个 | 2个". The table shows exactly four body rows. With a response of {"data":[]}, the present code shows no body rows at all. The new code shows a single full-width row reading "暂无数据". A response with no data field behaves the same way, since getData() is null.

The comments need matching. The class header now mentions the reload on return, the removal of the previous load's rows, and the placeholder in place of "nothing is shown". The field comment drops "never removed" and says rows are appended and later taken out again only through the activity's own bookkeeping. I add java.util.ArrayList and java.util.List imports for the tracking list.

A test, probably an instrumented or Robolectric one with a stubbed response, should pin down four things. Two successive successful loads leave only the second response's rows, in response order. Any rows declared in the layout survive every reload. An empty or missing data list produces exactly one row whose single cell spans four columns. A failed reload leaves the previous rows in place, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-month figures from the auntManage endpoint and shows each as a row in a TableLayout.
- * initData posts the request, and the callback parses the body with Gson. It then calls addNewRow
- * once for each data entry, in response order. Nothing is shown when the request reports failure
- * or the parsed object or its data list is null.
+ * initData posts the request, and onRestart posts it again when the user comes back to the screen.
+ * The callback parses the body with Gson, takes out the rows of the previous load and then calls
+ * addNewRow once for each data entry, in response order. When the parsed object or its data list
+ * is null or has no entries, a single row saying there is no data is shown instead. A request that
+ * reports failure leaves the table as it is.
  */
 package com.belvetec.healthmall.activity.aunt;
 
@@ -11,6 +13,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -24,10 +29,16 @@
 
 public class PerformActivity extends MyActivity {
     /**
-     * Bound by PerformActivity_ViewBinding; rows are only appended to it, never removed.
+     * Bound by PerformActivity_ViewBinding; rows are appended to it, and only the rows recorded in
+     * addedRows are ever taken out again, so rows declared in the layout stay.
      */
     @BindView(R.id.perform_table)
     TableLayout perform_table;
+
+    /**
+     * Rows this activity has put into perform_table, so a reload can remove exactly those.
+     */
+    private final List<TableRow> addedRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +52,20 @@
 
     @Override
     protected void initData() {
+        loadPerform();
+    }
+
+    /**
+     * Coming back to the screen asks for the figures again, so the table does not keep showing
+     * what was fetched when the activity was first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPerform();
+    }
+
+    private void loadPerform() {
         // The request carries no parameters; what the server returns depends on the session or
         // headers that MyOkHttpUtils adds.
         MyOkHttpUtils.postRequest(WebUrlUtils.auntManage)
@@ -52,6 +77,9 @@
                         // as it is.
                         if (success) {
                             PerformJson performJson = new Gson().fromJson(data, PerformJson.class);
+                            // The rows of the previous load give way to this response.
+                            clearRows();
+                            int rowCount = 0;
                             // Guards against an empty body (Gson returns null) or a missing data
                             // array.
                             if (performJson != null && performJson.getData() != null) {
@@ -60,7 +88,11 @@
                                     // shows as "2023年" and an add_manage of 5 as "5个".
                                     addNewRow(item.getYear() + "年", item.getMonth() + "月",
                                             item.getAdd_manage() + "个", item.getMake_manage() + "个");
+                                    rowCount++;
                                 }
+                            }
+                            if (rowCount == 0) {
+                                addEmptyRow();
                             }
                         }
                     }
@@ -109,7 +141,39 @@
         tableRow.addView(make_manage_perform, new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // Appending keeps rows in the order of the response's data list.
+        appendRow(tableRow);
+    }
+
+    /**
+     * Appends one row whose single cell spans all four columns and says there is no data, styled
+     * like the body cells.
+     */
+    private void addEmptyRow() {
+        TableRow tableRow = new TableRow(this);
+        TextView empty_perform = new TextView(this);
+        empty_perform.setBackgroundResource(R.drawable.bg_perform_body);
+        empty_perform.setGravity(Gravity.CENTER);
+        empty_perform.setPadding(0, 12, 0, 12);
+        empty_perform.setText("暂无数据");
+        TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        params.span = 4;
+        tableRow.addView(empty_perform, params);
+        appendRow(tableRow);
+    }
+
+    private void appendRow(TableRow tableRow) {
         perform_table.addView(tableRow);
+        addedRows.add(tableRow);
+    }
 
+    /**
+     * Removes only the rows this activity added, leaving any rows declared in the layout in place.
+     */
+    private void clearRows() {
+        for (TableRow row : addedRows) {
+            perform_table.removeView(row);
+        }
+        addedRows.clear();
     }
 }
